When WeChat returns a payment result code other than success (0), failure (-1) or cancel (-2), the result screen shows nothing. The title, amount, order number and status keep whatever the layout holds, the action button keeps its layout state, and no toast appears. The SDK does send other codes, such as a send failure, a denied authorisation or an unsupported client. The user is left guessing whether the payment went through. These results should show the same zero-amount failure screen as a plain failure, and the title should give a short reason, including the code when it is not a known one.

Today onResp only fills the views when resp.getType() is 5, which is the payment callback, and then switches on resptCode. Case 0 fills in the success view. Case -1 and case -2 fill in a failure view: a zero amount, zero points, the failure image and a hidden action button. The default branch is a bare break, and its comment says that any other code leaves the views with their layout defaults. That is the gap. The header comment also describes only three outcomes.

The WeChat SDK defines more result codes than these three. -3 is a send failure, -4 is an authorisation that was denied and -5 is an unsupported client. There may be others later. For any of them the screen shows neither success nor failure. The user sees placeholder text from pay_layout with no toast. The order number and merchant name, which getsharedPreferences has already loaded, are also never put on screen, so the user cannot even tell which order the screen refers to.

The fix I want is to treat every unknown code as a failure, in the same way as -1 and -2. The title should say why. Cancel already uses the form "支付失败(原因，订单已取消)", so I reuse it and fill the reason from a small private mapping. -3 maps to "发送失败", -4 to "授权被拒绝" and -5 to "微信版本不支持". Anything else maps to "未知错误，错误码" followed by the number. Showing the number for unknown codes matters because it is the only clue someone can pass on when asking for help. The known codes read better as plain words.

I considered merging -1, -2 and default into one helper that takes a title, since the three bodies are nearly identical. That would also rewrite the two existing branches, which already work, and the task does not ask for that. I also considered mapping every non-zero code to "支付失败" with no reason. That throws away the information the code carries, and the cancel branch already shows the file's preference for naming the reason in the title. So the new default branch copies the cancel branch's body. It hides the action button, shows sname, gnum, a zero amount, "0" points, the failure image, "微信支付" as the method and the local time, and shows the same "支付失败" toast. Only the title changes.

Hiding imgbutton in the default branch matters. Without it, an unknown code would leave the button as the layout has it. For data values other than 1 or 2 the success path already leaves it with no listener. On a failure the button should not be offered at all, which matches what -1 and -2 do. The comment above the success case says that the -1 and -2 branches hide the button. That becomes incomplete, so I reword it to say that every non-success branch hides it.

The mapping is a switch returning strings, in a private method placed next to getsharedPreferences. I use the literal numbers rather than the SDK's named error constants. The rest of onResp compares against bare 0, -1, -2 and 5, and keeping one style in the method is easier to read. The method is private and nothing outside uses it, so no caller is affected.

Take two examples with the saved order "gunm" = "A100" and "ssname" = "Shop". With errCode -3 today, the title stays at the layout text, text_gnum shows nothing about A100 and no toast appears. After the change, the title reads "支付失败(原因，发送失败)", the order number shows A100, the amount reads "消费金额￥0.00", the points read "0" and a "支付失败" toast appears. With errCode -7, the title becomes "支付失败(原因，未知错误，错误码-7)" and the other views are the same. Codes 0, -1 and -2 go through their existing branches unchanged. A response whose type is not 5 still skips the switch entirely.

The date shown for the new branch comes from the same date_text computed at the top of onResp, so it is the local time when the response arrives, as for the other branches. getsharedPreferences has already run by then, so a missing key still shows "" in the new branch exactly as it does for -1 and -2.

The class header comment lists the outcomes and will be wrong once the default branch does something. I extend it to say that any other code is shown as a failure, with a reason in the title. The comment on the default branch itself also becomes false, so I replace it with one that describes the new behaviour.

The activity tests start this screen after a payment flow and probably drive it with simulated responses. A test worth adding sends a response of type 5 with errCode -3 and checks the title text, the "消费金额￥0.00" amount and that the button is GONE. A second test with an unlisted code such as -7 should check that the title contains "错误码-7". Existing expectations for 0, -1 and -2 should keep passing as they are.

@@ -3,7 +3,9 @@
  * finID, and passes the launching intent to the IWXAPI, which calls back into onResp. onNewIntent
  * does the same for an instance that is already running. onResp loads the order details saved in
  * the "text" preferences and fills the views according to errCode: 0 is success, -1 is failure and
- * -2 is cancelled. On success the static Pay_weixin.data decides the button target: 1 opens the
+ * -2 is cancelled. Any other code (such as -3 send failed, -4 authorisation denied or -5 not
+ * supported) is shown as a failure too, with the reason, or the code when it is unknown, in the
+ * title. On success the static Pay_weixin.data decides the button target: 1 opens the
  * review writer, 2 returns to the tab host, and any other value leaves the button visible with its
  * layout text and no listener.
  */
@@ -144,7 +146,8 @@
 			switch (resptCode) {
 			// 成功
 			case 0:
-				// The action button is shown only on success; the -1 and -2 branches hide it.
+				// The action button is shown only on success; every other branch (-1, -2 and any
+				// other code) hides it.
 				imgbutton.setVisibility(View.VISIBLE);
 				if(Pay_weixin.data == 1){
 					imgbutton.setText("前往评价");
@@ -229,10 +232,45 @@
 
 				break;
 
-			// Any other error code leaves the views with their layout defaults.
+			// Any other error code is shown like a failure, with the reason in the title so the
+			// screen never keeps its layout defaults.
 			default:
+				imgbutton.setVisibility(View.GONE);
+				text_shangj.setText(sname);
+				text_title.setText("支付失败(原因，" + errorReason(resptCode) + ")");
+				text_price.setText("消费金额￥" + "0.00");
+				img.setImageResource(R.drawable.pay_nosuccse);
+				text_zfzhuangtai.setText("支付失败");
+				text_gnum.setText(gnum);
+				text_jifen.setText("0");
+				text_time.setText(date_text);
+				text_fangs.setText("微信支付");
+				Toast.makeText(WXPayEntryActivity.this, "支付失败",
+						Toast.LENGTH_SHORT).show();
+
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 错误原因
+	 * Gives the reason shown in the title for an error code other than 0, -1 and -2; unknown
+	 * codes show the number itself.
+	 */
+	private String errorReason(int code) {
+		switch (code) {
+		// 发送失败
+		case -3:
+			return "发送失败";
+		// 授权被拒绝
+		case -4:
+			return "授权被拒绝";
+		// 不支持
+		case -5:
+			return "微信版本不支持";
+		default:
+			return "未知错误，错误码" + code;
 		}
 	}
 
